A time entry payload can currently be built with values that make no sense: negative hours, minutes, seconds or estimates, or a range whose end lies before its start, both on the entry and on its timestamps. Nothing objects, so the nonsense goes out as JSON and surfaces far from the code that produced it. Such a payload should be refused with an IllegalArgumentException when it is built, copied or read from JSON, with a message giving the offending values. Entries with a missing start or end, zero amounts and zero-length ranges must keep working, and the JSON must stay as it is.

Hour and Timestamp are plain data classes today. Their constructors store whatever they receive, and the only rule written down is the one about null: a non-null property has to be present, or HourBody_HourJsonAdapter throws. That covers absence but says nothing about sense. An Int of -15 for minutes is present and non-null, so it passes, and so does a Timestamp whose to lies an hour before its from.

These values most likely come from arithmetic on two times. If the two ends get swapped, the range is reversed and a duration derived from it goes negative, so both symptoms tend to share one cause. The mistake is easiest to find at the moment the object is created, because the stack then still points at the code that got it wrong. Once the payload is serialised, all that is left is a request with odd numbers in it.

I therefore put the checks in init blocks on the two classes that own the values. Validating in HourBody alone would be weaker, since an Hour or a Timestamp can exist before it is wrapped. An init block also runs for copy, and the adapters build their results through the same constructors, so one rule covers all the ways in. Quietly repairing the input, by swapping the ends or clamping to zero, is the other option, but it would record time the user never entered, so I prefer a refusal.

Take an Hour with hours 1, minutes -15 and seconds 0. At present it is constructed and minutes is written as -15. With the check, construction throws IllegalArgumentException with the text "minutes must not be negative, but was -15". Now take a Timestamp with from 2024-05-06T10:00Z and to 2024-05-06T09:00Z: it is accepted now, and afterwards it fails with a message that says the range must not end before it starts and prints both times.

The bounds need care so that valid entries survive. Zero has to pass for every amount, because an entry without an estimate plausibly carries zeros there. A range whose ends are equal passes too, since it is empty rather than reversed. On Hour both ends are nullable, and a lone from could well be an entry that is still running, so I compare only when both are set and leave half-open ranges alone. The comparison uses isBefore, which works on instants: 10:00+02:00 to 09:30+01:00 looks backwards on the clock but is really 08:00Z to 08:30Z, and it is accepted.

There are two tempting rules I leave out. One is an upper limit of 59 on minutes and seconds: a caller may be sending 90 minutes with zero hours, and that is a clear amount of time even if it is unusual. The other is requiring each timestamp to lie inside the entry's own range. The comment calls a timestamp a sub-range, but the entry's ends may be null, and I have no firm evidence that the two are always kept in step. Refusing either could break something that works today.

For reading, the noticeable difference is that JSON holding such values now fails with IllegalArgumentException from the constructor, which is not the exception type Moshi uses for malformed data. This type is probably used mostly for sending, so I accept that, but any code that parses it and catches only Moshi's exceptions still has to be checked. Property names, types and order do not move, so valid payloads serialise as before. The comments should state the new rules, because the one on Hour currently reads as though null were the only reason to fail.

Tests should pin each of the five amounts at -1 and at 0, a reversed range on both Hour and Timestamp, equal ends, and an Hour with only from or only to. The mixed-offset pair above deserves its own case, as a comparison of local times would get it wrong. One more test should parse JSON with a reversed timestamp and expect the failure, and another should call copy with a negative value.

@@ -4,6 +4,9 @@
  * minutes and seconds, estimates, label and entry ids, timestamps and an analytics context.
  * Property names are snake_case so they match the JSON keys exactly. Enum constants travel as the
  * strings in their @Json annotations, not as their Kotlin names.
+ *
+ * Negative amounts of time and ranges that end before they start are refused on construction,
+ * which covers copies and objects read from JSON as well.
  */
 package ai.memory.timely.data.httpapi.hour
 
@@ -20,6 +23,9 @@
     /**
      * Nullable properties may be null or absent in JSON and are then read as null; every non-null
      * property must be present and non-null, or HourBody_HourJsonAdapter throws.
+     *
+     * Hours, minutes, seconds and estimates must not be negative, and when both from and to are
+     * set, to must not be before from. Otherwise the constructor throws IllegalArgumentException.
      */
     @ApiModel
     @JsonClass(generateAdapter = true)
@@ -42,8 +48,21 @@
         val timestamps: List<Timestamp>,
         val context: AnalyticsContext
     ) {
+        init {
+            requireNotNegative("hours", hours)
+            requireNotNegative("minutes", minutes)
+            requireNotNegative("seconds", seconds)
+            requireNotNegative("estimated_hours", estimated_hours)
+            requireNotNegative("estimated_minutes", estimated_minutes)
+            // Either end may be missing, so only a complete range has an order to check.
+            if (from != null && to != null) {
+                requireOrdered(from, to)
+            }
+        }
+
         /**
-         * A sub-range of the entry: id may be null, while from and to are both required.
+         * A sub-range of the entry: id may be null, while from and to are both required and to
+         * must not be before from.
          */
         @JsonClass(generateAdapter = true)
         data class Timestamp(
@@ -51,7 +70,11 @@
             val from: ZonedDateTime,
             val to: ZonedDateTime,
             val entry_ids: List<Long>,
-        )
+        ) {
+            init {
+                requireOrdered(from, to)
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class AnalyticsContext(
@@ -115,3 +138,14 @@
         }
     }
 }
+
+private fun requireNotNegative(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, but was $value" }
+}
+
+/**
+ * Compares the two ends as instants, so differing offsets are fine. Equal ends are allowed.
+ */
+private fun requireOrdered(from: ZonedDateTime, to: ZonedDateTime) {
+    require(!to.isBefore(from)) { "range must not end before it starts, but was $from to $to" }
+}
